The per-region ranking test only checks that a Singapore user stays off Taiwan's ranking, which also holds when that ranking never loads or is empty. It should show that each region's ranking lists its own user and leaves out the other's, so a leak either way is caught.

Today rankingIsPerRegion creates one star with a Singapore number, waits until its name appears on the SG screen, opens the TW screen, lets 1500 ms pass with a condition that is never true, and asserts that the name is absent. Nothing requires the TW screen to have listed anyone by then. An empty list, a failed request and a slow answer all satisfy the assertFalse, so the check that carries the test's purpose can pass for the wrong reason. The opposite direction is not checked at all: an SG ranking that also listed Taiwan's users would go unnoticed.

I add a second star created with the default country code, which is probably Taiwan's, though that still has to be checked in ServerSession. It gets a name of its own and two fans. The TW screen must show this name before the absence of the Singapore star counts, and the SG screen must not show it. Lengthening the 1500 ms pause would not help, because a pause never proves that the list arrived. I keep the pause after the new wait, so that a late row still has time to appear on either screen.

Take a TW screen that stays empty. Under the present lines its texts do not contain "Lee" plus the uid, so the test passes; under the new lines the wait for "Mei" plus the local uid ends false and assertTrue fails. Take an SG ranking that lists users of both regions while TW is correct. The present lines pass, since they only look for the "Lee" name on SG; the new assertFalse on the SG screen fails as soon as the "Mei" name is among its texts.

Both names end in the uid, so they should not collide with users whom other tests leave on the server. Two fans should be enough to place the Taiwan star among the rows that are laid out, but that depends on how many other ranked users the shared server holds, so it is worth checking with the whole class run together. The doc comment has to state both directions, and why presence is awaited before absence is read.

@@ -63,10 +63,16 @@
     }
 
     /** A ranking is a region's: a user of another region (a Singapore number) is not on Taiwan's ranking, but is on
-     *  its own region's. */
+     *  its own region's; a Taiwan user is on Taiwan's, not on Singapore's. Who is missing from a ranking is read only
+     *  once it lists its own region's user: an empty or unloaded ranking proves nothing. */
     @Test
     fun rankingIsPerRegion() {
         ServerSession.start()
+        val local = ServerSession.other()
+        val localName = "Mei" + local.uid
+        local.rename(localName)
+        ServerSession.other().follow(local.uid)
+        ServerSession.other().follow(local.uid)
         val star = ServerSession.other(countryCode = "65")
         val name = "Lee" + star.uid
         star.rename(name)
@@ -76,8 +82,11 @@
         val sg = rankings("SG")
         assertTrue(ServerSession.await { name in ServerSession.texts(sg.window.decorView) })
         val tw = rankings("TW")
+        assertTrue("Taiwan's ranking lists its own user", ServerSession.await { localName in ServerSession.texts(tw.window.decorView) })
+        // (both lists are in: a while more for a row that would come late)
         ServerSession.await(1500) { false }
-        assertFalse(name in ServerSession.texts(tw.window.decorView))
+        assertFalse("the Singapore user on Taiwan's ranking", name in ServerSession.texts(tw.window.decorView))
+        assertFalse("the Taiwan user on Singapore's ranking", localName in ServerSession.texts(sg.window.decorView))
     }
 
     /** The user's own row at the bottom of a ranking: a new user, with no place (the server's accessor of rank 0),
